The vehicle list gives no sign when a vehicle's image cannot be shown. If the image name is missing, or the path lacks a trailing slash or is null, the row requests a broken address such as one containing "null" or "imgcar.png". Because only a placeholder is configured, a failed image looks exactly like one still loading. A nonsensical starting selection such as -2 is also accepted silently. Rows should show a clear failure image when their image is missing or fails to load, and the adapter should reject an invalid selection index with a message that says what is allowed.

Today onBindViewHolder builds the image address by joining a fixed base address, the vehicle's imagePath and its imageName with nothing between them. It passes the result to Glide with only a placeholder drawable set. The comment there states the assumption openly: imagePath must end with its own separator. Nothing enforces that. When the assumption fails, or when either field is null, string concatenation still produces an address and Glide still requests it.

Here is what that gives for a few inputs. With imagePath "img/" and imageName "car.png" the address is ".../auth/img/car.png", which is the intended case. With imagePath "img" it becomes ".../auth/imgcar.png". With imagePath null it becomes ".../auth/nullcar.png". With imageName null it ends in "null". Each of these requests fails. Since no error drawable is configured, the row keeps showing the launcher icon placeholder, so a user cannot tell a broken image from one still loading. That is the real gap. The failure is silent and produces the same look as the normal in-progress state.

I want to move address building into a small private helper that takes a VehicleType and decides what to request. If the image name is missing or empty there is nothing meaningful to fetch, so it returns null. A null imagePath is treated as an empty path. That matches what a server probably intends when it sends no folder, and it keeps the empty-path case identical to today, where "" plus "car.png" gives ".../auth/car.png". When a non-empty path does not end with "/" and the name does not start with one, the helper inserts a single separator. That turns "img" plus "car.png" into ".../auth/img/car.png". When the path already ends with "/", the address is exactly the same as before, so the stored format the server relies on is untouched. I only repair addresses that were already broken. The fields are probably plain Strings, since they are concatenated and name goes into setText, so TextUtils.isEmpty and endsWith apply to them directly.

For the display side, I add an error drawable to the Glide request next to the existing placeholder. I use the platform's android.R.drawable.ic_menu_report_image, because the app's own resources offer nothing suitable in what this class already references, and the platform drawable always exists. For a missing image name I do not skip Glide and set the image by hand. Instead I pass the null address straight to Glide.load. Glide treats a null model as an immediate failure and shows the error drawable. It also cancels any request still pending on that ImageView. That matters in a RecyclerView. If I set the image myself, a slow request started for whatever row the recycled view showed before could finish later and overwrite it. Routing everything through Glide keeps one path and avoids that race, in the same spirit as the existing comment about setting the tint in both branches.

I also considered building a fallback address, for example dropping the path when it is null. I rejected it. Guessing a different location for an image turns a visible failure into a possibly wrong image, so the helper only normalises the separator and otherwise gives up clearly.

The second weakness is the selection index. The field comment says -1 means no selection because no row position is negative, and the constructor copies whatever it receives. A value like -2 is almost certainly a caller bug, such as an index computed from a failed lookup minus one, yet it behaves silently like "nothing selected". I make the constructor throw an IllegalArgumentException whose message names the allowed values and the value it received. I deliberately do not reject values at or beyond the list size. The list is shared by reference and may be filled after construction. The booking screen, for instance, creates the adapter with its vehicleTypes list and -1, probably before the list is populated. An upper bound check would break that pattern. An index past the end already highlights no row, and I write that into the field comment so it is no longer implied.

That caller passes -1, which stays valid, so it compiles and behaves as before. Public names remain as they are: context, vehicles, selectedIndex, the constructor signature and the view holder. The helper is private. The only import I need is android.text.TextUtils.

Several comments become false and need mending. The class header says the image is loaded from the path and name, and should now also say what a row shows when there is no image name or the load fails. The comment inside onBindViewHolder that insists imagePath must carry its own separator is wrong once the helper inserts one, so I replace it with a note on the null address and the error drawable. The selectedIndex comment gains the sentence about rejected and out-of-range values.

One edge case is a null VehicleType element in the list. The helper returns null for it rather than throwing, although the title line below would still dereference it. I leave the title alone because that is a different concern and not part of this failure path. Another is a name that starts with "/" while the path lacks one. I do not insert a second separator there, so "img" plus "/car.png" gives ".../auth/img/car.png" rather than a double slash.

A test should check the helper's outputs for the separator cases: "img/" with "car.png", "img" with "car.png", null with "car.png", "" with "car.png", and any path with a null or empty name, which must yield null. It should check that the constructor throws for -2 with a message mentioning -2, and accepts -1, 0 and a value larger than the current list size. Checking the Glide side needs an instrumented test that binds a row whose vehicle has no image name and confirms the ImageView ends up with the error drawable rather than the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows vehicle types in a RecyclerView, each row with a name and an image loaded by Glide from
- * the vehicle's image path and name. The row whose position equals selectedIndex gets an accent
+ * the vehicle's image path and name. When a vehicle has no image name, or its image fails to
+ * load, the row shows a report-image icon instead of staying on the loading placeholder.
+ * The row whose position equals selectedIndex gets an accent
  * background tint, and every other row gets a secondary tint. To change the selection, update
  * selectedIndex and rebind the rows.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     public ArrayList<VehicleType> vehicles=new ArrayList<>();
 
     /**
-     * -1 means nothing is selected, since no row position is negative.
+     * -1 means nothing is selected, since no row position is negative. Values below -1 are
+     * rejected by the constructor; values past the end of the list simply highlight no row.
      */
     public int selectedIndex=-1;
 
@@ -38,6 +42,10 @@
 
         this.context=mContext;
         this.vehicles=veh;
+        if (selectedIndex < -1) {
+            throw new IllegalArgumentException("selectedIndex must be -1 (no selection) or a row"
+                    + " position, but was " + selectedIndex);
+        }
         this.selectedIndex=selectedIndex;
 
 
@@ -55,14 +63,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VehicleViewHolder holder1=(VehicleViewHolder)holder;
 
-        // imagePath and imageName are joined with nothing between them, so imagePath must end with
-        // its own separator. For example, "img/" and "car.png" give "img/car.png" after the base
-        // address.
-        String illustration_pic = "https://app.service.example/auth/"+
-                vehicles.get(position).imagePath+""+ vehicles.get(position).imageName;
+        // buildImageUrl returns null when the vehicle has no image name. Glide then shows the
+        // error drawable at once instead of requesting a broken address, and still cancels any
+        // earlier request on this recycled view.
+        String illustration_pic = buildImageUrl(vehicles.get(position));
 
         Glide.with(context).load(illustration_pic)
-                .placeholder(R.mipmap.ic_launcher).into(holder1.image);
+                .placeholder(R.mipmap.ic_launcher)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder1.image);
         holder1.title.setText(vehicles.get(position).name);
         // Both branches set the tint, so a recycled view does not keep the highlight of the row it
         // showed before.
@@ -75,6 +84,23 @@
         }
 
 
+    }
+
+    /**
+     * Builds the address of a vehicle's image from its imagePath and imageName. Returns null when
+     * the name is missing, because there is then nothing to request. A null path is treated as
+     * empty, and a separator is inserted when a non-empty path does not end with one, so "img"
+     * and "car.png" give the same address as "img/" and "car.png".
+     */
+    private String buildImageUrl(VehicleType vehicle) {
+        if (vehicle == null || TextUtils.isEmpty(vehicle.imageName)) {
+            return null;
+        }
+        String path = vehicle.imagePath == null ? "" : vehicle.imagePath;
+        if (!path.isEmpty() && !path.endsWith("/") && !vehicle.imageName.startsWith("/")) {
+            path = path + "/";
+        }
+        return "https://app.service.example/auth/" + path + vehicle.imageName;
     }
 
     @Override
